When the device is offline, the begin screen quietly fills itself from the locally cached copy of the issue order. Nothing tells the screen that what it shows may be stale. The confirm button also stays enabled whenever the cached order says it is editable, even though sending cannot succeed without a connection. The screen should be able to tell when the order came from the cache, so it can warn the user. Confirming should stay disabled for cached data until a fresh copy is loaded from the server.

Today `getIssueOrder` checks connectivity once. When offline it hands over to `getIssueOrderOffline`, which reads the order and its images from the shared-preference cache and posts them into `_order`, `gps`, `report`, `type` and the choice models. The online path posts into exactly the same fields. Once the values land, the screen cannot tell which path produced them. Many derived LiveData, including `buttonEnable`, are plain `Transformations.map` calls over `_order`. So a cached order that was editable when saved gives `buttonEnable` true just as a fresh one would.

The fragment calls `getIssueOrder(getOrderId())` and later lets the user press confirm, which the binding wires to `viewmodel.confirm(...)`. `confirm` goes straight to `mTrackingRepository.confirmIssueOrder`. With no connection that request is bound to fail, and the user only finds out through the error message after pressing. A cached order can also be out of date relative to the server, for example already confirmed elsewhere. So a stale-data hint is useful on its own, apart from the button.

I want two things. First, a readable signal that the currently shown order came from the cache. Second, `buttonEnable` turns false while that signal is true. I expose the signal as a public read-only `LiveData<Boolean>` named `isOfflineData`. Behind it sits a private `MutableLiveData` assigned in the same statement, the same pattern the file already uses for `dateEvent` and `_dateEvent`. The flag starts at false in the constructor. The offline success handler posts true, and the online success handler for the order detail posts false. A later online reload after connectivity returns therefore clears the banner and re-enables the button without any extra call.

Combining the flag with the editable flag needs a `MediatorLiveData`, since two independent sources now decide one value. The file already does this for `typeEnable`, with one `addSource` per input that reads the other input's current value. I follow the same shape. `buttonEnable` becomes a `MediatorLiveData<Boolean>`. The old map over `Order::isEditable` survives as a private `_editable`. In `setupEnv` one source listens to `_editable` and the other to `_isOfflineData`. The rule lives in a small `isButtonEnable(Boolean editable, Boolean offline)` helper, so both sources cannot drift apart. It returns true only when editable is exactly true and offline is not true.

Changing the declared type of `buttonEnable` from `LiveData<Boolean>` to `MediatorLiveData<Boolean>` is a widening for readers. The binding assigns `viewmodel.buttonEnable` into its own variable, and a subtype assigns fine there. The alternative would be a second public field for the combined value and leaving `buttonEnable` alone. That would leave the layout bound to the old, wrong value unless the layout were changed too. The button's meaning is what the task is about, so I change the existing field.

I considered guarding `confirm` itself and posting a message when the flag is set. That needs a user-facing text. The only fixed texts here come from `R.string` entries passed through `mLanguageRepository.getTranslation`, and I have no suitable entry to reuse. Disabling the button keeps the screen from offering the action at all, which is the outcome wanted. `confirm` itself stays untouched, so its arguments and its error handling are the same as before.

Ordering of posts matters a little. Both handlers run on the io thread and use `postValue`. I post the flag right after `saveOrderDetail` and before `_order.postValue(order)`. The main thread then receives the new flag first and the new order second. The last recomputation of `buttonEnable` therefore always sees the matching flag for the order on screen. Even the other order would settle correctly, because the mediator recomputes on each source. Posting the flag first just avoids a brief enabled flash for a cached order.

Examples under the present lines: an editable order fetched online gives `buttonEnable` true, and the same order read from the cache also gives true. Under the new lines, the online case still gives true, because the flag is false and editable is true. The cached case gives false, because the offline flag is true. A non-editable order gives false either way, as before. If the device then comes back online and `getIssueOrder` is called again, the online handler posts false and the mediator returns to true for an editable order.

There is one visible difference before any order arrives. The old map had no value until `_order` emitted. The new mediator receives the initial false from `_isOfflineData` as soon as it is observed, and computes false because `_editable` has no value yet. The button therefore reads false where it previously read null. A data-binding layout probably treats a null Boolean as false already, so the rendered state should be the same, but that is worth a look.

Cache misses are unchanged. `getOrderDetailOffline` returns an error for a missing entry and the error is swallowed, so the flag is not touched. An offline miss right after an online load leaves the flag false, and the last online order stays displayed and enabled. That is consistent: what is shown did come from the server. If the online order request fails, its error handler posts a message and also leaves the flag alone. The image requests do not touch the flag. The detail request is the one that decides whether the order fields are fresh.

Other consumers need nothing new. `enable`, `buttonVisible`, `status_id` and `typeEnable` keep their meanings. A cached order with status "2" still shows enabled widgets, so the user can review and even pick a date or time. Only sending is held back. The `setValue(false)` in the constructor runs where the view model is built. That is the main thread through the factory, and the file already relies on main-thread `setValue` in `selectDate`.

A test should pin down a few states. With an editable order posted and the flag false, `buttonEnable` is true. After posting true, the same order gives false. Posting false again restores true. A non-editable order is false in both flag states. With no order, the observed value is false, not null. For the load paths, a stubbed offline cache hit should leave `isOfflineData` true, and a stubbed online success should leave it false.

@@ -65,7 +65,8 @@
     public MutableLiveData<String> report;
     public LiveData<List<Receiver>> receivers;
     public LiveData<Boolean> enable;
-    public LiveData<Boolean> buttonEnable;
+    // Enabled only for an editable order that was not read from the offline cache.
+    public MediatorLiveData<Boolean> buttonEnable;
     public LiveData<Boolean> buttonVisible;
     public LiveData<String> status_id;
     public LiveData<Event<Boolean>> dateEvent;
@@ -76,6 +77,8 @@
     public LiveData<Boolean> receiverImagesVisible;
     public LiveData<String> typeName;
     public LiveData<Boolean> isIoT;
+    // True while the displayed order came from the offline cache and may be stale.
+    public LiveData<Boolean> isOfflineData;
 
     public MediatorLiveData<Boolean> typeEnable;
     public MutableLiveData<Event<Boolean>> closeScreenAndIsRefreshListEvent;
@@ -98,6 +101,8 @@
     private MutableLiveData<Value> type;
     private MutableLiveData<List<Value>> typeList;
     private MutableLiveData<List<Images>> receiverImages;
+    private MutableLiveData<Boolean> _isOfflineData;
+    private LiveData<Boolean> _editable;
 
     private final Application mApplication;
     private final TrackingRepository mTrackingRepository;
@@ -132,7 +137,13 @@
         receivers = Transformations.map(_order, Order::getReceivers);
         // Only status id "2" enables the widgets; any other id, including null, disables them.
         enable = Transformations.map(_order, order -> isWidgetEnable(order.getStatus().getId()));
-        buttonEnable = Transformations.map(_order, Order::isEditable);
+        // The offline flag starts false and turns true only when an order is loaded from the
+        // cache. It must exist before setupEnv wires buttonEnable to it.
+        isOfflineData = _isOfflineData = new MutableLiveData<>();
+        _isOfflineData.setValue(false);
+        // buttonEnable merges the order's editable flag with the offline flag in setupEnv.
+        buttonEnable = new MediatorLiveData<>();
+        _editable = Transformations.map(_order, Order::isEditable);
         buttonVisible = Transformations.map(_order, order -> isButtonVisible(order.getStatus().getId()));
         status_id = Transformations.map(_order, order -> order.getStatus().getId());
         // dateEvent and _dateEvent are the same object; the public field is typed as read-only
@@ -234,6 +245,12 @@
             if (_timeDialog.getValue() == null) time.setValue(value);
         });
         time.addSource(_timeDialog, time::setValue);
+        // The confirm button follows the order's editable flag, but a cached order keeps it
+        // disabled. Either source recomputes it, so a later online load re-enables it.
+        buttonEnable.addSource(_editable, editable ->
+                buttonEnable.setValue(isButtonEnable(editable, _isOfflineData.getValue())));
+        buttonEnable.addSource(_isOfflineData, offline ->
+                buttonEnable.setValue(isButtonEnable(_editable.getValue(), offline)));
         // typeEnable is true only when the type list is non-empty and enable is true. Both sources
         // recompute it, so whichever arrives last decides. For example, 3 types with enable true
         // gives true, and enable turning false then gives false.
@@ -342,6 +359,14 @@
     }
 
     /**
+     * An order read from the offline cache may be stale and cannot be sent, so it keeps the
+     * button disabled whatever its editable flag says. A missing editable flag counts as false.
+     */
+    private boolean isButtonEnable(Boolean editable, Boolean offline) {
+        return Boolean.TRUE.equals(editable) && !Boolean.TRUE.equals(offline);
+    }
+
+    /**
      * Map data pairs the order code with one location per receiver, in receiver order.
      */
     private MapViewData getMapViewData(Order order) {
@@ -429,6 +454,9 @@
                             // The result is cached before it is posted; saveOrderDetail checks
                             // connectivity again and writes only when online.
                             saveOrderDetail(orderId, order);
+                            // A fresh server copy clears the offline flag. It is posted before
+                            // the order so buttonEnable never pairs the new order with an old flag.
+                            _isOfflineData.postValue(false);
                             _order.postValue(order);
                             // All values are posted from the io thread, which is why postValue is
                             // used rather than setValue.
@@ -465,6 +493,8 @@
                             // These save calls return early while still offline, so they only
                             // rewrite the cache if connectivity returned meanwhile.
                             saveOrderDetail(orderId, order);
+                            // Marks the shown order as cached, which also disables the button.
+                            _isOfflineData.postValue(true);
                             _order.postValue(order);
                             gps.postValue(order.getGpsDeviceId());
                             report.postValue(order.getRemarks());
